The accelerometer step detector measures every reading against Android's nominal gravity, 9.80665 m/s^2. Real accelerometers often read somewhat high or low at rest, and that error shifts both detection levels. A sensor that reads high counts small jolts as steps, and after a step it may never drop far enough to rearm. A sensor that reads low needs a harder bump before anything counts. Detection should be measured from what this sensor actually reports at rest, so the margins behave the same on every device. Drift from steady shaking must stay limited.

Today the decision in onSensorChanged is built on two fixed levels. The magnitude sqrt(x*x + y*y + z*z) counts as a step when it exceeds SensorManager.GRAVITY_EARTH + STEP_THRESHOLD, about 11.81. After that the detector stays blocked until the magnitude falls below SensorManager.GRAVITY_EARTH + REARM_THRESHOLD, about 10.31. Both levels assume that the sensor reports exactly 9.80665 when the phone is still. Nothing in the class checks that assumption, and accelerometers in ordinary phones commonly carry an offset of a few tenths of a m/s^2.

Take a sensor that reads 10.6 at rest. Under the present lines, a reading of 11.9 counts as a step although it is only 1.3 above this sensor's rest value, so swaying or a tap on the case can add steps. The rearm side is worse. After any step the magnitude has to fall below 10.31, which is under this sensor's own resting value. If the phone comes to rest after a peak, aboveThreshold stays true, and the detector stays blocked until some trough happens to dip far enough. Now take a sensor that reads 9.0 at rest. It needs a rise of 2.81 before 11.81 is reached instead of the intended 2.0, so gentle steps are missed.

The cure is to measure from an estimate of the sensor's own resting magnitude. I will call that estimate the baseline. It starts at SensorManager.GRAVITY_EARTH, so a well-calibrated device behaves exactly as it does today from the first reading. The baseline then follows the readings as an exponential moving average with a weight of 0.05 per reading. Both comparisons become baseline + STEP_THRESHOLD and baseline + REARM_THRESHOLD, so the 2.0 and 0.5 margins keep their meaning relative to what the sensor really reports.

The important choice is which readings feed the average. If every reading counted, the peaks of walking would pull the baseline upward, and that would raise the step level and lower sensitivity the longer someone walks. So the baseline only moves on readings taken in the armed state that stay at or below the step level. That means the else branch of the step comparison. Readings taken while aboveThreshold is true are left out too, including the reading that rearms the detector, because those belong to the tail of a peak. Walking troughs still feed the average, which biases it down a little during a walk. I accept that, because it slightly lowers the step level rather than raising it.

I also clamp the baseline to within MAX_BASELINE_OFFSET, 1.0 m/s^2, of SensorManager.GRAVITY_EARTH, so between about 8.81 and 10.81. Without the clamp, steady vibration, a car ride or a phone shaken just below the step level could push the estimate somewhere no real calibration error would put it. A one-unit band covers realistic offsets such as the 10.6 and 9.0 examples and caps the worst case.

There are simpler alternatives. One is a one-off calibration from the first few readings, but the phone may be moving when the detector is registered, and an offset can change with temperature. Another is to expose a setter and let a caller supply its own gravity value, but SBBotFragment only constructs the detector and adds itself as a listener, so nobody would call it. A continuous, clamped average needs no help from callers and keeps addStepListener and the listener callbacks unchanged.

With the new lines and the 10.6 sensor at rest, the baseline starts at 9.80665, which leaves a gap of about 0.79. Each resting reading closes 5 percent of the gap, so after 45 readings about 0.95^45, roughly a tenth, of it is left, around 0.08. Once the baseline sits near 10.6, the step level is about 12.6 and the rearm level about 11.1. The 11.9 jolt no longer counts, and a phone resting at 10.6 after a step rearms at once. For the 9.0 sensor the baseline settles at 9.0, inside the clamp. Its step level becomes 11.0, so a rise of 2.0 is enough again.

The class Javadoc example still holds, and I worked it through. After the first 9.8 the baseline moves only to about 9.8063. The 13.0 reading is above the new step level of about 11.81 and counts at 100 ms. The next 9.8 arrives while aboveThreshold is true, so it rearms the detector without touching the baseline. The second 13.0 then behaves as before: it counts at 400 ms and is rejected at 300 ms by the MIN_STEP_INTERVAL_NS check. The interval logic, hasStepped and lastStepTimestamp do not change. A too-early peak still sets aboveThreshold, and it still skips the baseline update because it is above the step level.

Several comments have to follow the code. The comment in the aboveThreshold branch quotes 10.31 and 11.81 as fixed levels; those become the starting values. The class Javadoc describes the thresholds as gravity plus a margin and must now explain the baseline. The header comment lists the state the instance keeps, so it should mention the baseline as well. That also makes it clearer why one detector should serve one sensor stream, since the baseline belongs to a particular sensor.

I keep the averaging in a small private method that applies the smoothing step and the clamp. This keeps the branch in onSensorChanged readable and puts both constants in one spot. Plain float arithmetic with Math.max and Math.min is enough, and SensorManager is already imported, so no import is needed.

A test should feed a long run of constant 10.6 readings and then check two things: a following 11.9 reading with a valid timestamp produces no onStep, and 12.8 does. A second test holds readings at 10.5 after a step and expects a later peak to count once the interval has passed. A third drives 11.5 readings, which stay just below the starting step level, for many events and asserts that the baseline never goes past about 10.81, so a 12.9 reading still counts. The existing Javadoc example should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of accelerometer events into onStep callbacks with a small state machine.
  * aboveThreshold blocks counting until the magnitude drops again, and hasStepped with
- * lastStepTimestamp enforces the minimum spacing between steps. The state lives in the instance,
- * so one detector should serve one sensor stream.
+ * lastStepTimestamp enforces the minimum spacing between steps, and baseline tracks the magnitude
+ * this sensor reads at rest. The state lives in the instance, so one detector should serve one
+ * sensor stream.
  */
 package us.soldatix.stepbot.Sensors;
 
@@ -18,9 +19,12 @@
  * Counts steps from accelerometer readings, for devices with no step sensor. Register it with the
  * SensorManager for Sensor.TYPE_ACCELEROMETER; each detected step calls onStep() on every listener.
  *
- * A step is the magnitude of the acceleration, sqrt(x*x + y*y + z*z), rising above gravity plus
- * STEP_THRESHOLD (9.81 + 2.0 m/s^2). The detector then waits for the magnitude to fall back below
- * gravity plus REARM_THRESHOLD (9.81 + 0.5 m/s^2) before it counts again, and a step also needs
+ * A step is the magnitude of the acceleration, sqrt(x*x + y*y + z*z), rising above the baseline
+ * plus STEP_THRESHOLD (2.0 m/s^2). The baseline is the magnitude the sensor reports at rest: it
+ * starts at gravity (9.81 m/s^2) and follows the readings below the step level, staying within
+ * MAX_BASELINE_OFFSET (1.0 m/s^2) of gravity, so a sensor that reads somewhat high or low at rest
+ * keeps the same margins. The detector then waits for the magnitude to fall back below the
+ * baseline plus REARM_THRESHOLD (0.5 m/s^2) before it counts again, and a step also needs
  * at least MIN_STEP_INTERVAL_NS since the last one (event timestamps), so one bounce or shaking
  * faster than four times a second is not several steps. Example: readings of 9.8, 13.0, 9.8, 13.0
  * with timestamps 0, 100, 200 and 400 ms give two steps (at 100 and 400 ms); the same readings at
@@ -34,6 +38,16 @@
      * 250 ms in nanoseconds (250,000,000), the unit of SensorEvent.timestamp.
      */
     private static final long MIN_STEP_INTERVAL_NS = 250L * 1000L * 1000L;
+    /**
+     * Weight of each new resting reading in the baseline; small enough that single readings barely
+     * move it, large enough that it follows a miscalibrated sensor within a few dozen readings.
+     */
+    private static final float BASELINE_SMOOTHING = 0.05f;
+    /**
+     * How far, in m/s^2, the baseline may drift from SensorManager.GRAVITY_EARTH, so steady
+     * vibration just below the step level cannot carry it off.
+     */
+    private static final float MAX_BASELINE_OFFSET = 1.0f;
 
     /**
      * Copy-on-write, so a listener added from another thread does not disturb an onStep loop in
@@ -49,6 +63,11 @@
      */
     private boolean hasStepped = false;
     private long lastStepTimestamp = 0;
+    /**
+     * The magnitude this sensor reads at rest, estimated from armed readings below the step level.
+     * It starts at SensorManager.GRAVITY_EARTH and stays within MAX_BASELINE_OFFSET of it.
+     */
+    private float baseline = SensorManager.GRAVITY_EARTH;
 
     public void addStepListener(SBStepListener listener) {
         if (listener != null && !stepListeners.contains(listener)) {
@@ -74,15 +93,17 @@
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
         if (aboveThreshold) {
-            // With Android's gravity of 9.80665, this level is about 10.31. A reading between
-            // about 10.31 and 11.81 neither rearms the detector nor counts a step.
-            if (magnitude < SensorManager.GRAVITY_EARTH + REARM_THRESHOLD) {
+            // A reading between the rearm level (baseline + 0.5) and the step level
+            // (baseline + 2.0) neither rearms the detector nor counts a step. With the starting
+            // baseline of 9.80665 these levels are about 10.31 and 11.81. Readings in this state
+            // belong to a peak and do not move the baseline.
+            if (magnitude < baseline + REARM_THRESHOLD) {
                 aboveThreshold = false;
             }
             return;
         }
 
-        if (magnitude > SensorManager.GRAVITY_EARTH + STEP_THRESHOLD) {
+        if (magnitude > baseline + STEP_THRESHOLD) {
             // aboveThreshold is set even when the interval check then rejects the step, so a
             // too-early peak must still fall below the rearm level before another step can count.
             aboveThreshold = true;
@@ -93,7 +114,21 @@
                     listener.onStep();
                 }
             }
+        } else {
+            updateBaseline(magnitude);
         }
+    }
+
+    /**
+     * Moves the baseline a little toward an armed reading below the step level, then clamps it to
+     * within MAX_BASELINE_OFFSET of gravity. Peaks are left out so walking does not pull the
+     * baseline up toward the step level.
+     */
+    private void updateBaseline(float magnitude) {
+        baseline += BASELINE_SMOOTHING * (magnitude - baseline);
+        float min = SensorManager.GRAVITY_EARTH - MAX_BASELINE_OFFSET;
+        float max = SensorManager.GRAVITY_EARTH + MAX_BASELINE_OFFSET;
+        baseline = Math.max(min, Math.min(max, baseline));
     }
 
     @Override
